On the book details page, each contributor group prints every name on one line. An anthology or a large audiobook cast can therefore fill much of the screen and push the publisher line and everything below it out of view. A group with more than five names should start out showing only the first five, followed by the total head count. Tapping that count should reveal the rest, and the reader should be able to fold the group up again. Every visible name must stay a working link, and groups of five or fewer should look exactly as they do now.

When the details load, the page gets one terms line per description group. The loop over `list` appends every contributor name, wraps each in a `FilterLinkSpan` with mode 1, and puts "、" between names. Nothing in that loop bounds the number of names, so the height of the line depends entirely on the data. A novel with one author and a translator is fine, but a collection with thirty contributors becomes a wall of links.

The line is useful as it stands, because each name is a link carrying the contributor's id and name. So I don't want to drop names for good, only to hold back the long tail until somebody asks for it. That calls for two states for a long group: a short one shown first and a full one, with a tappable piece of text to move between them.

The simplest alternative would be a maximum line count with an ellipsis on the `TextView`. I decide against it for two reasons. Ellipsizing does not combine well with a `LinkMovementMethod`, which can scroll the text under the finger. It would also cut wherever the width runs out, possibly in the middle of a name, and it says nothing about how many people are hidden. Cutting by count gives whole names and an honest total.

The text has to be produced again each time the state flips, so the body of the loop can't stay inline. I move it into a private static method that takes the fragment, the `TextView`, the group key, the list and whether the group is expanded. The loop then inflates the view, sets the movement method, calls the method in the collapsed state and adds the view to `termsContainer`. The tap handler calls the same method with the state reversed, so both states share one piece of building code and cannot drift apart.

While moving it, I simplify the offset handling. Today `length5` starts at the key length plus one and is advanced by hand whenever a separator is appended. In the new method I append the separator before every name but the first, read the builder's length as the start, append the name, and read the length again as the end. The offsets are the same, but the toggle text that follows the names needs no arithmetic of its own. The bare `length()` calls whose results are thrown away go too, since they have no effect.

A short group shows that nothing shifts. With the key "作者" and the names "A" and "BC", the present code starts at 3, spans 3 to 4, then spans 5 to 7, and ends with a plain space, giving "作者：A、BC " at eight characters. The new code gives the same string and the same two spans, because a list of two is not longer than the limit and no toggle is appended.

A long group shows the difference. Take "作者" with twelve names of three characters each. At present the text is 3 for the prefix, 36 for names, 11 for separators and 1 for the closing space, 51 characters in all, with twelve links. Under the new code the collapsed text holds five names and four separators, ending at 22, then a space, then "等12人" spanning 23 to 27, then the closing space, for 28 characters. Tapping the count brings back all twelve names, followed by "收起" at 51 to 53, and tapping that returns to the short form.

The boundary is strict: the cut applies only when the size is greater than five. A group of exactly five shows all its names and no toggle, while six shows five names and "等6人". Hiding a single name saves little room, but a second threshold to avoid that case would be harder to explain than the rule is worth. An empty list behaves as before, printing only the key, the colon and the space.

The closing space matters more now than it did. The present code ends with one so that the text finishes on a character outside the last link span. In a long group the last link is the toggle, so without the space a tap to the right of the line could fold or unfold it by accident. I keep the space after the toggle, and I also put one in front of it so that the count does not run into the last name.

For the toggle I use a plain `ClickableSpan` instead of `FilterLinkSpan`, which is built around an id, a name and a mode and is probably tied to opening a filtered list. That needs one more import. The default drawing of a `ClickableSpan` is the link colour with an underline; whether the existing name links look identical still has to be checked on a device. The two labels are literals, in keeping with the "：" and "、" that this code already writes directly.

Replacing the text from inside the tap handler is safe, since the handler runs on the main thread and the same view simply receives a new spannable. The movement method is set once before the first call and stays on the view. The expanded state lives only in the text on screen, so a freshly built page starts collapsed again, which I find acceptable for something this light. Callers notice nothing in the API: the presenter still constructs the consumer with itself and an action number such as 2, and that constructor is not touched.

A test should pin the boundary at five and six names, checking the text and the number of `FilterLinkSpan` instances. It should also check the twelve-name case in both states, invoking the toggle's `onClick` twice and confirming that the text returns to the collapsed form. A two-name group with spans at 3 to 4 and 5 to 7 guards the unchanged case. Finally, each visible name's span should cover exactly that name after expanding, because an offset mistake there would send the reader to the wrong contributor.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the book-details and redeem requests into changes on the presenter's
  * fragment. The int given to the constructor picks one of six branches in accept. Branch 2 takes a
- * loaded BookDetails, stores it as the presenter's current book and fills the page from it.
+ * loaded BookDetails, stores it as the presenter's current book and fills the page from it; long
+ * contributor groups start out collapsed there and can be expanded by the reader.
  * Branches 0, 1 and 3 take a Throwable and close the progress UI with a message or a log entry.
  * Branch 4 takes a shelf-list response and refreshes the favourite icon, and any other action
  * takes a redeem response. The redeem branch subscribes a new instance with action 1 to the sync
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -68,6 +70,12 @@
  * Handles the results of the book details requests; {@code action} selects the handler.
  */
 public final class BookDetailsConsumer implements Consumer {
+    /**
+     * Number of names a collapsed contributor group shows. Groups with no more names than this
+     * are always shown in full.
+     */
+    private static final int COLLAPSED_CONTRIBUTOR_COUNT = 5;
+
     /**
      * Picks the branch in accept. Every value other than 0 to 4 goes to the redeem-response
      * branch, so FreeBookRedeemer's action 5 lands there.
@@ -317,39 +325,14 @@
                 BookDetailsFragment bookDetailsFragment13 = presenter.view;
                 LinkedHashMap linkedHashMapGroupByDescription = bookDetails2.groupByDescription();
                 // One terms line is built per description group, and groups are added to the
-                // container in the LinkedHashMap's order. Each contributor name becomes a
-                // FilterLinkSpan with mode 1, holding the contributor's id and name.
+                // container in the LinkedHashMap's order. Every group starts out collapsed, which
+                // only changes groups with more than COLLAPSED_CONTRIBUTOR_COUNT names.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapGroupByDescription.entrySet()) {
                     String groupKey = (String) entry.getKey();
                     TextView textView = (TextView) LayoutInflater.from(bookDetailsFragment13.attachedContext).inflate(R.layout.book_details_description_terms, (ViewGroup) null);
                     List list = (List) entry.getValue();
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                    spannableStringBuilder2.append((CharSequence) groupKey).append((CharSequence) "：");
-                    // The start offset skips the group key and the one-character full-width colon.
-                    // Example: key "作者" (2) gives offset 3.
-                    int length5 = groupKey.length() + 1;
-                    for (int contributorIndex = 0; contributorIndex < list.size(); contributorIndex++) {
-                        String contributorName = ((ContributorItem) list.get(contributorIndex)).name;
-                        String contributorId = ((ContributorItem) list.get(contributorIndex)).id;
-                        spannableStringBuilder2.append((CharSequence) contributorName);
-                        // Continuing the example, names "A" and "BC" get spans 3 to 4 and, after
-                        // the separator, 5 to 7. The offset only advances when a separator is
-                        // appended, so it always points at the next name's first character.
-                        spannableStringBuilder2.setSpan(new FilterLinkSpan(bookDetailsFragment13, contributorId, contributorName, 1), length5, ((ContributorItem) list.get(contributorIndex)).name.length() + length5, 0);
-                        ((ContributorItem) list.get(contributorIndex)).name.length();
-                        Logger.debug();
-                        if (contributorIndex != list.size() - 1) {
-                            spannableStringBuilder2.append((CharSequence) "、");
-                            length5 += ((ContributorItem) list.get(contributorIndex)).name.length() + 1;
-                        }
-                    }
-                    // The trailing plain space makes the text end on a character outside the last
-                    // link span.
-                    spannableStringBuilder2.append((CharSequence) " ");
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
-                    spannableStringBuilder2.length();
-                    Logger.debug();
+                    showContributors(bookDetailsFragment13, textView, groupKey, list, false);
                     bookDetailsFragment13.binding.termsContainer.addView(textView);
                 }
                 BookDetailsFragment bookDetailsFragment14 = presenter.view;
@@ -594,4 +577,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes one contributor group into its terms line. Each shown name becomes a FilterLinkSpan
+     * with mode 1, holding the contributor's id and name. A long group ends with a link that
+     * writes the line again in the other state: the total count while collapsed, "收起" while
+     * expanded.
+     */
+    private static void showContributors(final BookDetailsFragment fragment, final TextView textView, final String groupKey, final List contributors, final boolean expanded) {
+        boolean isLong = contributors.size() > COLLAPSED_CONTRIBUTOR_COUNT;
+        int shownCount = isLong && !expanded ? COLLAPSED_CONTRIBUTOR_COUNT : contributors.size();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append((CharSequence) groupKey).append((CharSequence) "：");
+        // Example: key "作者" with names "A" and "BC" gives spans 3 to 4 and 5 to 7.
+        for (int index = 0; index < shownCount; index++) {
+            ContributorItem contributor = (ContributorItem) contributors.get(index);
+            if (index > 0) {
+                line.append((CharSequence) "、");
+            }
+            int nameStart = line.length();
+            line.append((CharSequence) contributor.name);
+            line.setSpan(new FilterLinkSpan(fragment, contributor.id, contributor.name, 1), nameStart, line.length(), 0);
+            Logger.debug();
+        }
+        if (isLong) {
+            line.append((CharSequence) " ");
+            int toggleStart = line.length();
+            line.append((CharSequence) (expanded ? "收起" : "等" + contributors.size() + "人"));
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showContributors(fragment, textView, groupKey, contributors, !expanded);
+                }
+            }, toggleStart, line.length(), 0);
+        }
+        // The trailing plain space makes the text end on a character outside the last link span.
+        line.append((CharSequence) " ");
+        textView.setText(line, TextView.BufferType.SPANNABLE);
+        Logger.debug();
+    }
 }
